Tilt control always treats a perfectly flat device as the neutral position. Nobody flies while holding a phone flat, so a comfortable grip already reads as a steady tilt, and the craft drifts unless the user holds the phone at an awkward angle. We need a way to capture how the device is held right now as the neutral tilt. After that, the smoothed x and y values sent to the listener should be relative to that position. It must also be possible to go back to the uncalibrated behaviour. Until someone calibrates, the reported values must stay exactly as they are now.

Today each accelerometer event in onSensorChanged stores x and y in the five-slot rolling histories. It sorts copies of them in descending order and passes the middle entries, index HISTORY_SIZE / 2, straight to listener.onTilt. The value reported is the raw median acceleration, so zero means the device lies flat on that axis. Nothing in the class lets a caller move that zero point. The activity that uses this class only sets the listener and switches listening on and off, so any offset for the user's grip would have to be reimplemented on the listener side.

The fix belongs here because this class already owns the smoothed value. I add a neutral x and y, both defaulting to 0f, and subtract them from the medians before calling onTilt. A calibrate method copies the most recent medians into the neutral fields. A clearCalibration method sets them back to zero. With the default neutral of zero, the subtraction changes nothing, so existing callers get the same numbers as before.

For calibrate to work, the class must remember the last medians. I add lastXMedian and lastYMedian and set them in onSensorChanged on every accelerometer event. This happens before the listener check, so the values are current even while no listener is attached. The activity sets the listener to null at some point, and a calibration taken then should still use the latest grip, not a stale one.

One alternative is to calibrate from the current raw reading in event.values. That is exactly the single-spike noise the median filter exists to remove, and calibrating on a spike would bias every later report. Another alternative is to have calibrate take explicit offsets from the caller. That would push the job of finding the smoothed value back out to the caller, who would have to sort the public histories itself. Using the stored medians keeps calibration consistent with what the listener has just been receiving.

Here is an example on the x axis. Suppose the history is {3, 1, 4, 1, 5}. It sorts to {5, 4, 3, 1, 1}, and today the listener gets 3. If calibrate is called at that point, xNeutral becomes 3 and the same history reports 0. If the user then tilts further and the median rises to 5, the listener gets 2 instead of 5. After clearCalibration it gets 5 again. An uncalibrated sensor with median 3 reports 3 both before and after this change.

There are a few edge cases. If calibrate is called before any sensor event, lastXMedian and lastYMedian are still 0. The neutral stays at zero, which matches the uncalibrated state. If it is called during the first few events, the unfilled slots are still 0, as the existing comment says. The median is then pulled toward zero and the neutral inherits that bias. I state this in the calibrate comment instead of changing the warm-up behaviour, which belongs to a separate concern.

Sensor events are delivered on the main looper because registerListener is called without a handler. Calibration will probably be triggered from a UI action on the same thread, so plain float fields need no synchronisation. That still has to be checked if a caller ever calibrates from another thread. Calibration is not reset by setListening, so a chosen grip survives a landscape or portrait toggle. That seems right for a physical hold, and clearCalibration is there when a reset is wanted.

The file header describes what the listener receives, so it has to mention that reports are relative to the neutral tilt. A new comment at the onTilt call explains the subtraction. A test should pin down several things. Reports with no calibration equal the plain median. Calibrating and then feeding the same samples gives 0, 0. A later median reports the difference from the neutral. clearCalibration restores the raw median. Calibrating while the listener is null still captures the latest median.

@@ -2,7 +2,8 @@
  * Reads the accelerometer and reports to a TiltListener the median of the last five x and y
  * readings, which damps single spikes. setListening registers or unregisters this object with the
  * SensorManager. Each sensor event then updates the rolling histories and calls onTilt if a
- * listener is set.
+ * listener is set. The reported values are relative to a neutral tilt, which is 0, 0 until
+ * calibrate takes the latest medians as the new neutral; clearCalibration goes back to 0, 0.
  */
 package com.renberio.camtechfpv;
 
@@ -26,6 +27,14 @@
     public float[] xHistory = new float[HISTORY_SIZE]; //保存每一个采样
     public float[] yHistory = new float[HISTORY_SIZE];
 
+    // Latest medians, kept even without a listener so that calibrate can use them.
+    public float lastXMedian = 0f;
+    public float lastYMedian = 0f;
+
+    // Neutral tilt subtracted from every report; 0 means uncalibrated.
+    public float xNeutral = 0f;
+    public float yNeutral = 0f;
+
     public TiltListener listener = null;
 
     public interface TiltListener {
@@ -36,6 +45,24 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Takes the latest median x and y as the neutral tilt, so holding the device as it is held now
+     * reports about 0, 0. Before the first sensor event the medians are 0 and the neutral stays 0;
+     * during the first samples the unfilled slots still pull the medians toward 0.
+     */
+    public void calibrate() {
+        xNeutral = lastXMedian;
+        yNeutral = lastYMedian;
+    }
+
+    /**
+     * Drops the neutral tilt so that reports are the plain medians again.
+     */
+    public void clearCalibration() {
+        xNeutral = 0f;
+        yNeutral = 0f;
     }
 
     /**
@@ -95,10 +122,14 @@
             float[] ySorted = yHistory.clone();
             sortDescending(xSorted);
             sortDescending(ySorted);
+            // Index HISTORY_SIZE / 2 = 2 is the middle of five sorted values, which is the
+            // median. An x history of {3, 1, 4, 1, 5} sorts to {5, 4, 3, 1, 1}, median 3.
+            lastXMedian = xSorted[HISTORY_SIZE / 2];
+            lastYMedian = ySorted[HISTORY_SIZE / 2];
             if (listener != null) {
-                // Index HISTORY_SIZE / 2 = 2 is the middle of five sorted values, which is the
-                // median. An x history of {3, 1, 4, 1, 5} sorts to {5, 4, 3, 1, 1} and reports 3.
-                listener.onTilt(xSorted[HISTORY_SIZE / 2], ySorted[HISTORY_SIZE / 2]);
+                // Reports are relative to the neutral tilt: 3 when uncalibrated, 0 right after
+                // calibrate on the history above.
+                listener.onTilt(lastXMedian - xNeutral, lastYMedian - yNeutral);
             }
         }
     }
